The text avatar badge in the comment list shows a broken glyph when a user name begins with an emoji, and looks blank when the name begins with a space. It should show the name's first visible character whole, so that commenters stay recognisable.

The badge step takes `str.substring(0, 1)` whenever `str` is not empty. That is one UTF-16 unit, not one character. A name that begins with a character outside the basic plane, as most emoji do, is cut through the middle of its surrogate pair, and the `TextView` receives half a character. The same expression also trusts position 0 blindly, so a leading space becomes the entire badge text.

With the name "\uD83D\uDE00Tom", the present expression yields the lone "\uD83D"; I want the full pair "\uD83D\uDE00". With " Anna" it yields " ", and I want "A". A plain "Tom" gives "T" both ways, and a null or empty name still gives "". A name made only of spaces currently gives one space and will give "", which looks the same on screen.

I put the rule in a small private static method next to the constructor, because skipping whitespace needs a loop and the switch case should stay a single step. Calling `trim()` inline would be shorter, but it leaves the ideographic space U+3000 in place, which `Character.isWhitespace` does recognise. Stepping forward with `offsetByCodePoints` keeps a pair together and treats an unpaired surrogate as one unit, so malformed text does not throw. The whitespace scan can go char by char, since a surrogate is never whitespace. The name itself is not altered, only what the badge derives from it.

Two limits remain. A non-breaking space does not count as whitespace here, and an emoji built from several code points, such as a flag, shows only its first one. Full grapheme handling seems too much for a single badge. A test should pin down null, "", "   ", "Tom", " Anna", a leading U+3000, and a leading emoji with and without a space before it.

@@ -49,6 +49,19 @@
     CommentAdapter(VodDetailOtherActivity activity, int layoutResId, List<CommentBean> data) {
         super(layoutResId, data);
         this.activity = activity;
+    }
+
+    /**
+     * Returns the first non-whitespace character of name, or an empty string when there is none.
+     * A character stored as a surrogate pair, such as an emoji, is returned whole.
+     */
+    private static String badgeText(String name) {
+        int start = 0;
+        int length = StringUtils.isEmpty(name) ? 0 : name.length();
+        while (start < length && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        return start == length ? "" : name.substring(start, name.offsetByCodePoints(start, 1));
     }
 
     /**
@@ -76,9 +89,9 @@
             switch (load_failed.hashCode() ^ 0x31e ^ 0x382 ^ 0x30b ^ 0xe486f8ae) {
                 case -2015555042:
                     load_failed = "\u06e1\u06d8\u06dc\u06e6\u06e1\u06e1\u06d8\u06db\u06df\u06e4\u06e7\u06d6\u06d6\u06d7\u06d6\u06db\u06e2\u06d7\u06e5\u06e0\u06e8\u06eb\u06e6\u06db\u06d6\u06e7\u06da\u06e6\u06d8\u06eb\u06d6\u06e4\u06d7\u06e6\u06e2\u06d7\u06eb\u06ec\u06e6\u06e1\u06df\u06eb\u06e6\u06dc\u06d8";
-                    // The badge shows the first char of the name, or nothing when the name step
-                    // left str null or empty.
-                    tv_avatar.setText(StringUtils.isEmpty(str) ? "" : str.substring(0, 1));
+                    // The badge shows the first visible character of the name, or nothing when the
+                    // name step left str null, empty or blank.
+                    tv_avatar.setText(badgeText(str));
                     continue;
                 // A plain break leaves the switch and falls into the assignment after it. That
                 // assignment sets the same state string the background-colour step sets, so
